The tests reach every published value through a bare double cast: the raw object is cast to a supplier, then what it returns is cast to the expected type. If a task stores nothing under a key, stores something that is not a supplier, or supplies the wrong type, the test fails with a NullPointerException or ClassCastException that does not say which key was at fault. The tests should name the key and the expected type when a lookup goes wrong. They should also check that the datasource and ORM tasks write only under their own keys and do not overwrite each other's.

Today each test reads a published value with an expression like `(DataSourceSupport) ((Supplier<?>) startupContext.getValue("proxykey47")).get()`, and the same shape appears for "proxykey68" and "proxykey71". That expression can fail in three ways. There may be nothing under the key. The stored object may not be a supplier. The supplier may return something of another type. In the first case the test dies with a NullPointerException on `get`. In the other two it dies with a ClassCastException, which names the classes but not the key. With generated key names like these, a message that does not name the key makes the failure slow to trace back to the task that should have stored it.

I want one lookup that does the unwrapping and fails with the key in its message. JUnit's `assertInstanceOf` covers this: it checks the type, returns the value already cast, and accepts a lazy message supplier. It also fails, rather than throwing, when the value is null, so the empty-key case is covered without a separate null check. Chaining two `assertInstanceOf` calls, first for `Supplier` and then for the requested class, gives back a typed object. The three call sites become one short line each, and the comment in the datasource test that describes casting and calling get is reworded to match.

I could keep the casts and wrap each one in try/catch, but that would bury the intent of every test. A generic private helper taking the key and a `Class<T>` matches the way the tests already pair a key with a type. The message supplier builds the text only on failure, so passing tests are unaffected. One naming detail matters here: the file's `Supplier` import is `java.util.function.Supplier`, and JUnit's message argument is that same interface, so the lambda `() -> key + " holds no supplier"` resolves to the message-supplier overload with no new import.

The second gap is that the tests never check what a task leaves alone. The header says each task is deployed on an empty context, yet nothing checks that the datasource task stays off the ORM keys, or that the ORM task keeps "proxykey47" in place. A new test deploys the datasource task, keeps the raw object under "proxykey47", and asserts that "proxykey68" and "proxykey71" are null. It then deploys the ORM task on the same context, asserts with `assertSame` that "proxykey47" still holds the very same stored object, and reads both ORM keys through the helper to show they arrived beside it.

There are edge cases. I compare the stored supplier object itself and not what its `get` returns, because nothing here says whether repeated calls give one instance or fresh ones. The null checks depend on `getValue` returning null for a missing key, which is probably how `StartupContext` behaves. Deploying the ORM task after the datasource task is probably safe, because the existing ORM test already shows it runs with nothing else on the context.

Here is what a failure looks like before and after. Suppose the ORM task stopped storing "proxykey71". Today the session line throws a NullPointerException from calling `get` on null. With the helper, `assertInstanceOf(Supplier.class, null, ...)` fails with JUnit's "Unexpected null value" text plus "proxykey71 holds no supplier". Now suppose "proxykey68" supplied a `Session` by mistake. Today that is a ClassCastException naming the session class. With the helper, the assertion message reads "proxykey68 supplies no SessionFactory".

Nothing is loosened. Every existing assertion stays as it is, and `assertSame(sessionFactory, session.getSessionFactory())` still compares the objects the two suppliers return. The container test is untouched, because it reads no published values. The only new imports are `assertInstanceOf` and `assertNull`, placed in alphabetical order among the static assertion imports.

The helper sits at the bottom of the class with a Javadoc comment in the file's existing comment style, naming the three ways it fails. The new test sits after the container test. Its name says that the two tasks keep to their own keys, which is the property it pins down.

@@ -6,6 +6,8 @@
 package io.quarkus.deployment.steps;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -31,8 +33,9 @@
     void datasourceTaskPublishesTheDefaultH2Datasource() {
         new AgroalProcessor$generateDataSourceSupportBean1786202856().deploy(startupContext);
 
-        // Published values are suppliers, so the test casts and calls get to reach the object.
-        DataSourceSupport support = (DataSourceSupport) ((Supplier<?>) startupContext.getValue("proxykey47")).get();
+        // Published values are suppliers, so the test reads them through published() to reach the
+        // object.
+        DataSourceSupport support = published("proxykey47", DataSourceSupport.class);
         assertEquals(Set.of("<default>"), support.entries.keySet());
         DataSourceSupport$Entry entry = support.entries.get("<default>");
         assertEquals("<default>", entry.dataSourceName);
@@ -45,7 +48,7 @@
     void ormTaskPublishesTheSessionFactoryWithSixProxiesAndSessionsOnIt() {
         new HibernateOrmCdiProcessor$generateDataSourceBeans560149093().deploy(startupContext);
 
-        SessionFactory sessionFactory = (SessionFactory) ((Supplier<?>) startupContext.getValue("proxykey68")).get();
+        SessionFactory sessionFactory = published("proxykey68", SessionFactory.class);
         assertEquals("<default>", sessionFactory.getPersistenceUnitName());
         var proxies = sessionFactory.getProxyDefinitions().getProxies();
         assertEquals(6, proxies.size());
@@ -53,7 +56,7 @@
             assertTrue(holder.getClassName().startsWith(entity + "$HibernateProxy$"), holder.getClassName());
             assertEquals(Set.of("org.hibernate.proxy.HibernateProxy"), holder.getProxyInterfaces());
         });
-        Session session = (Session) ((Supplier<?>) startupContext.getValue("proxykey71")).get();
+        Session session = published("proxykey71", Session.class);
         // assertSame, not equals: the session must be opened on the very factory that the factory
         // supplier gives.
         assertSame(sessionFactory, session.getSessionFactory());
@@ -66,4 +69,30 @@
         // message.
         assertEquals("ArcProcessor.generateResources", startupContext.getCurrentBuildStepName());
     }
+
+    @Test
+    void datasourceAndOrmTasksKeepToTheirOwnKeys() {
+        new AgroalProcessor$generateDataSourceSupportBean1786202856().deploy(startupContext);
+        Object datasourceSupplier = startupContext.getValue("proxykey47");
+
+        assertNull(startupContext.getValue("proxykey68"));
+        assertNull(startupContext.getValue("proxykey71"));
+
+        new HibernateOrmCdiProcessor$generateDataSourceBeans560149093().deploy(startupContext);
+        // The ORM task adds its own keys beside the datasource one and leaves that one alone.
+        assertSame(datasourceSupplier, startupContext.getValue("proxykey47"));
+        published("proxykey68", SessionFactory.class);
+        published("proxykey71", Session.class);
+    }
+
+    /**
+     * Reads the supplier a task published under the key and returns what it gives, failing with the
+     * key in the message when nothing is stored there, the value is no supplier, or the supplied
+     * object has another type.
+     */
+    private <T> T published(String key, Class<T> type) {
+        Object value = startupContext.getValue(key);
+        Supplier<?> supplier = assertInstanceOf(Supplier.class, value, () -> key + " holds no supplier");
+        return assertInstanceOf(type, supplier.get(), () -> key + " supplies no " + type.getSimpleName());
+    }
 }
